When a filter rejects a message, the reporters never hear of it, and nothing on later reports says that anything was held back. Someone reading a report cannot tell a single failure from one that happened fifty times and was mostly filtered out.

Each report that goes out should carry, among its extras, how many messages the filters held back since the previous report, in total and split by level. The figures should be present even when nothing was held back, and start afresh after each report. Which messages get reported, and at which level, must not change.

The gap is in how a rejected message ends. After the filter loop, the only thing that happens is the check on shouldLog: if it is true, report is called, and if it is false the method simply finishes. No state records the rejection. The program installs a DuplicateErrorFilter and a TransientErrorFilter on this logger, so rejections are presumably part of normal operation, and the filters, by doing their job, hide how often something goes wrong.

The most natural carrier for the missing number is the extras map. Every report already refreshes it with the diagnostic values, the reader extras and the scanner info just before the reporters are looped over. Adding the figures at that same point means every reporter in the loop works from the same numbers, and no reporter needs a new method. Sending a separate summary message would also work, but it would create reports nobody sends today and would raise the question of whether the summary itself has to pass the filters. I prefer to enrich reports that go out anyway.

I keep the count here and not in the filters. A filter returns a yes or no for one throwable and does not know whether a report eventually leaves, so it could not tell when to start counting afresh. The dispatching method sees both outcomes: an else branch on the existing check is exactly the point where a message is known to be held back. The loop stops at the first rejection, so one message is counted once, however many filters might have rejected it.

A bare total is useful but a little blunt, because a hundred held-back info messages mean something different from a hundred errors. The level is already a parameter of the dispatching method, so splitting by level costs nearly nothing. I considered splitting by filter class as well, but class names are a poor label for anonymous filters or lambdas, and they may change when the app is minified. The level is stable and says enough. An EnumMap keyed by LogLevel fits, since the level is an enum, and its own text form gives a compact breakdown.

Take three error calls that a filter rejects, followed by one that passes. Under the present lines the fourth goes out with the site, reader and scanner values and any putExtra entries only, and the three before it leave no trace in its extras. Under the new lines the same report also carries suppressed_reports with the value "3" and suppressed_by_level with the value "{ERROR=3}". If another error passes straight afterwards, its report carries "0" and "{}".

That second report is why I write the two entries every time, not only when there is something to tell. The map lives as long as the logger, so an entry skipped on a quiet report would still hold the "3" from the previous one and be wrong. Writing zero replaces it. It also avoids removing keys from a map that a reporter may still hold a reference to. Both values are strings, because I do not want to hand reporters a new value type; whether they accept anything else would still have to be checked.

The order inside report matters. I take the counts after the three putAll calls, so a diagnostic value of the same name cannot overwrite them, and if building the diagnostics throws, the counts are still there for the next report. If there are no reporters, the method returns before reaching that point, so nothing is cleared for a report that never left. The comment there says scanner info is merged last, which stops being true, so its wording has to follow.

One limit remains: the counts are cleared before the reporters are called, so if a reporter throws, that batch of figures is not repeated. Clearing afterwards would risk dropping rejections that arrive during sending, which seems worse. Also, putExtra writes into the same map, so anything that reads the map between two reports sees the figures of the last report, not a running count. I say so in a comment by the keys, because it is easy to misread.

Log calls probably come from more than one thread, and a lost increment or an iteration during an update would make the figures unreliable or throw. Counting, and reading plus clearing, therefore each take a short lock on the counter map. This does not make the extras map itself safe for concurrent use, which is a separate question that I leave alone.

Tests should pin down that rejected messages reach no reporter, that the next accepted one carries the right total and breakdown, and that the one after it carries zero. A mixed case with one warning and two errors rejected should give a total of "3" and both levels in the breakdown. A further case should use two rejecting filters and show that one message counts once. An info call rejected with its null throwable should count under INFO. Finally, a logger with an empty reporter list that later gains a reporter should still deliver the counts gathered in the meantime.

@@ -2,7 +2,8 @@
  * Forwards log messages to a list of LogNotifier reporters and also logs each one to Timber. Every
  * error, warning or info call runs the throwable through the filters in order. Only if none
  * rejects it are the diagnostic extras refreshed and the message sent to each reporter at the
- * matching level. putExtra writes into the same extras map that reports carry.
+ * matching level. putExtra writes into the same extras map that reports carry. Messages that a
+ * filter rejects are counted per level, and the next report carries those counts in its extras.
  */
 package app.crashreporting;
 
@@ -10,12 +11,20 @@
 import notifier.LogNotifier;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 final class ReportingLogger implements Logger {
+  // Extras that tell how many messages the filters held back since the previous report. They are
+  // rewritten for every report, so between two reports they keep the figures of the last one.
+  private static final String EXTRA_SUPPRESSED_REPORTS = "suppressed_reports";
+  private static final String EXTRA_SUPPRESSED_BY_LEVEL = "suppressed_by_level";
+
+  // Messages held back since the last report. Levels without any are absent. Guarded by itself.
+  private final Map<LogLevel, Integer> suppressedByLevel = new EnumMap<>(LogLevel.class);
   private final DiagnosticsContext diagnosticsContext;
   private final Map extras;
   private final List filters;
@@ -44,7 +53,37 @@
     }
     if (shouldLog) {
       report(throwable, message, logLevel);
+    } else {
+      recordSuppressed(logLevel);
     }
+  }
+
+  /**
+   * Counts one message that a filter rejected. The count is kept until a report carries it.
+   */
+  private void recordSuppressed(LogLevel logLevel) {
+    synchronized (this.suppressedByLevel) {
+      Integer count = this.suppressedByLevel.get(logLevel);
+      this.suppressedByLevel.put(logLevel, count == null ? 1 : count + 1);
+    }
+  }
+
+  /**
+   * Moves the suppressed counts into the extras and starts counting afresh. Both keys are written
+   * even when nothing was suppressed, because the extras would otherwise keep the old figures.
+   */
+  private void addSuppressedExtras() {
+    int total = 0;
+    String byLevel;
+    synchronized (this.suppressedByLevel) {
+      for (int count : this.suppressedByLevel.values()) {
+        total += count;
+      }
+      byLevel = this.suppressedByLevel.toString();
+      this.suppressedByLevel.clear();
+    }
+    this.extras.put(EXTRA_SUPPRESSED_REPORTS, String.valueOf(total));
+    this.extras.put(EXTRA_SUPPRESSED_BY_LEVEL, byLevel);
   }
 
   private void report(Throwable throwable, String message, LogLevel logLevel) {
@@ -53,11 +92,13 @@
       return;
     }
     // Refreshed before each report so the extras reflect the current site, reader and scanner
-    // state. Diagnostic keys overwrite putExtra keys of the same name, and scanner info is merged
-    // last.
+    // state. Diagnostic keys overwrite putExtra keys of the same name, and scanner info is the last
+    // of them to be merged. The suppressed counts follow, so that no other key can replace them
+    // and they are only cleared once the diagnostics have been built.
     this.extras.putAll(this.diagnosticsContext.buildExtras());
     this.extras.putAll(this.diagnosticsContext.getReaderExtras());
     this.extras.putAll(this.diagnosticsContext.getScannerInfo());
+    addSuppressedExtras();
     Iterator item;
     for (item = this.reporters.iterator(); item.hasNext(); ) {
       LogNotifier logSink = (LogNotifier) item.next();
